When the contact search test fails, its output says almost nothing about the cause. A wrong result count gives only two numbers. A wait that never succeeds doesn't say which search was running or what the list held, and a tap that opens nothing ends in a bare null pointer error.

Make each failure explain itself: the text that was searched for, the rows on screen at that moment, and whether the detail screen was started with its data. Everything checked today must stay checked just as strictly, and a passing run should do no extra work on the result rows.

The test makes three kinds of statement: a wait until results arrive, a row count, and the member id inside the detail intent. Each can fail for several quite different reasons, yet none carries a message. Whoever reads a red build has to rerun the test under a debugger to learn what the screen showed, and that is the gap to close.

Take the name search first. It expects 2 rows. If the list shows only one, the present assertion reports expected 2 but was 1, which does not say which member is missing or whether the field held the right text. With the new check the message starts with Search for "王": expected 2 rows but got 1, then gives the adapter item count with its header and footer share, and then one line per item with the texts in that row. The missing member is obvious from that.

The phone search is worse off. Its wait already demands exactly one row, so when the old two rows stay in place, the wait is what goes wrong, and the count after it probably never gets a say. How TestServer.await reports a timeout still has to be checked, but it only receives a lambda, so it cannot know about the search text or the list. I therefore put a small helper around it that catches an exception or assertion error and throws an AssertionError with the field's text and the current rows, keeping the first failure as the cause. If await instead returns quietly on timeout, the row count right after it still fails, now with the same description.

The conditions themselves stay as they are. The helper takes a BooleanSupplier and passes it on through a lambda, so I don't need to know the parameter type that await declares. The first wait still looks for the list, its adapter and a count above zero, and the second still wants one row net of headers and footers. Since the first wait can fail before there is any list, or before the list has an adapter, the description has to cope with both, and it says that there is no filled result list in those cases.

For the rows I considered printing adapter items with toString. I don't know that the item class has a useful one, and a class name with a hash would help nobody. The visible text is what a user would judge the search by, so I collect the text of every TextView in each row view, walking through nested view groups. The test already asks the adapter for a view in order to tap it, so this relies on nothing new.

Building those views has a price, and it could disturb adapter state. Passing the description straight to assertEquals would build it on every run, even a green one. The count check therefore compares first and calls fail only on a mismatch. It is the same equality as before, over the same arithmetic, except that the header count is read at the moment of the check instead of reusing the local taken earlier. If a row view itself throws while a failure is being described, that exception hides the first one; I accept this, because a broken row is itself a clear finding.

The search text comes from the input field and not from a repeated literal. That way the message shows what the screen actually contained, and it cannot drift from the value that the test typed.

The last step chains a call on the started intent, a cast and a field read in one expression. If the tap starts nothing, getNextStartedActivity gives null and the line dies with a NullPointerException; if the intent lacks extra_data, the read of MID dies the same way on the same line. Splitting it gives two distinct messages: Tapping the only result started no activity, or No extra_data followed by the intent. When the id is simply wrong, the message includes the intent next to the 603 that was expected.

To pin this down I would temporarily change the expected 2 to 3 and look for both matching rows in the output, then skip the tap and look for the message about no activity. A green run should behave as it does now, with no additional row views created.

@@ -7,8 +7,13 @@
 package ucux.app.activitys.contact;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +26,8 @@
 import ucux.test.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Searching the stored contacts by name part or exact phone number; a hit opens the member's details. */
@@ -40,25 +47,73 @@
         EditText input = activity.findViewById(ucux.live.R.id.navTitle);
         input.setText("王");
         activity.findViewById(ucux.live.R.id.nav_search).performClick();
-        TestServer.await(() -> activity.findViewById(ucux.live.R.id.listView) != null
+        awaitResults(input, activity, () -> activity.findViewById(ucux.live.R.id.listView) != null
                 && ((ListView) activity.findViewById(ucux.live.R.id.listView)).getAdapter() != null
                 && ((ListView) activity.findViewById(ucux.live.R.id.listView)).getAdapter().getCount() > 0);
         ListView results = activity.findViewById(ucux.live.R.id.listView);
         int headers = results.getHeaderViewsCount();
         // Two of the three names contain the searched character, so the name search yields 2 rows.
-        assertEquals(2, results.getAdapter().getCount() - headers - results.getFooterViewsCount());
+        assertRowCount(input, 2, results);
 
         input.setText("13900000003");
         activity.findViewById(ucux.live.R.id.nav_search).performClick();
         // The same result list is reused, so the phone search must replace its rows, leaving only
         // member 603.
-        TestServer.await(() -> results.getAdapter().getCount() - headers - results.getFooterViewsCount() == 1);
-        assertEquals(1, results.getAdapter().getCount() - headers - results.getFooterViewsCount());
+        awaitResults(input, activity,
+                () -> results.getAdapter().getCount() - headers - results.getFooterViewsCount() == 1);
+        assertRowCount(input, 1, results);
 
         results.performItemClick(results.getAdapter().getView(headers, null, results), headers, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the only result started no activity", detail);
+        DetailModel model = (DetailModel) detail.getSerializableExtra("extra_data");
+        assertNotNull("No extra_data in " + detail, model);
         // The detail intent carries member 603's id in the DetailModel under extra_data.
-        assertEquals(603, ((DetailModel) detail.getSerializableExtra("extra_data")).MID);
+        assertEquals("Wrong member in " + detail, 603, model.MID);
+    }
+
+    /** Waits like TestServer.await, but a failure also tells the search text and the rows shown. */
+    private static void awaitResults(EditText input, ContactSearchActivity activity, BooleanSupplier ready) {
+        try {
+            TestServer.await(() -> ready.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            ListView results = activity.findViewById(ucux.live.R.id.listView);
+            throw new AssertionError("Waiting for the results of \"" + input.getText() + "\" failed; shown: "
+                    + describeRows(results), e);
+        }
+    }
+
+    /** The rows are described only on a mismatch, so a passing run builds no extra row views. */
+    private static void assertRowCount(EditText input, int expected, ListView results) {
+        int rows = results.getAdapter().getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount();
+        if (rows != expected) {
+            fail("Search for \"" + input.getText() + "\": expected " + expected + " rows but got " + rows
+                    + "; shown: " + describeRows(results));
+        }
+    }
+
+    private static String describeRows(ListView results) {
+        if (results == null || results.getAdapter() == null) {
+            return "no filled result list";
+        }
+        int count = results.getAdapter().getCount();
+        StringBuilder out = new StringBuilder(count + " adapter items (" + results.getHeaderViewsCount()
+                + " header, " + results.getFooterViewsCount() + " footer)");
+        for (int i = 0; i < count; i++) {
+            out.append("\n  ").append(i).append(':');
+            appendTexts(results.getAdapter().getView(i, null, results), out);
+        }
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private static void member(long mid, String name, String tel) {
